The operator test program always runs every test: all five scaling subtests and then the translation test. While working on a single operator, that means waiting for every unrelated diagram to be rebuilt. Running with no arguments should behave as it does now, and command-line arguments should select which of the two test groups runs.

Today `main` ignores its `args` and calls `testScaling` and then `testProvideSimpleTranslation` every time. The scaling group alone reloads the machine five times and runs up to 60 collision steps per subtest, writing five PDFs. Someone who only cares about the translation diagram still pays for all of that, and has no way to ask for less. The `args` parameter is already there and documented only as "command line arguments", so it is the natural place for a selection.

I want two plain names, "scaling" and "translation", matching the two test methods `main` already calls. With an empty array both groups run, which keeps the existing caller working: it invokes `main(new String[0])` and expects `bande-tra.pdf` to be written. I considered selecting individual scaling subtests, but they all sit in one try block inside `testScaling`, and splitting them would be a restructuring rather than an option. Choosing at the granularity of the two methods keeps `testScaling` and `testProvideSimpleTranslation` untouched.

A small static helper, `isSelected(args, name)`, returns true when `args` is empty or contains the name. It uses a plain loop, so no new import is needed. The groups still run in the fixed order scaling then translation, whatever order the arguments come in, and repeating a name does not run a group twice. An unknown name simply selects nothing from that argument. With only "foo", neither group runs, and the program still prints "### FINISHED ###". The comment about each test catching its own IOException stays true whenever both groups are selected. The header comment says main calls both tests, so it has to mention the selection.

For example, with no arguments both groups run as now and all six PDFs are produced. With the single argument "translation", only the translation test runs. Today that yields all six PDFs; afterwards it writes just `bande-tra`. A test should pin down that an empty array still produces `bande-tra.pdf`, and that "translation" alone skips the scaling output.

@@ -1,8 +1,9 @@
 /*
  * Loads a saved signal machine, adds an operator's meta-signals to a fresh run of its first
  * configuration, runs a fixed number of collision steps and writes the resulting diagram as a PDF.
- * main calls testScaling, which tries five scaling operators in turn, and then
- * testProvideSimpleTranslation. Each wrap method builds one operator from the run's signal machine
+ * With no argument, main calls testScaling, which tries five scaling operators in turn, and then
+ * testProvideSimpleTranslation; the arguments "scaling" and "translation" pick which of the two run, still in
+ * that order. Each wrap method builds one operator from the run's signal machine
  * and places that operator's signals at relative positions. Every subtest reloads the file, so no
  * run state passes from one subtest to the next. Input comes from ./Data/Test/AGC and each diagram
  * goes to ./Output/Test/Pdf as FILE plus a suffix naming the operator.
@@ -45,18 +46,42 @@
    * Main function.
    * 
    * @param args
-   *        command line arguments
+   *        command line arguments: names of the tests to run, among "scaling" and "translation"; with no
+   *        argument, both tests run
    */
   public static void main(final String[] args) {
 
     // Each test catches its own IOException, so a failed load or write in testScaling still lets
     // the translation test run.
-    testScaling();
-
-    testProvideSimpleTranslation();
+    if (isSelected(args, "scaling")) {
+      testScaling();
+    }
+
+    if (isSelected(args, "translation")) {
+      testProvideSimpleTranslation();
+    }
 
     System.out.println("### FINISHED ###");
 
+  }
+
+  /**
+   * @param args
+   *        command line arguments
+   * @param name
+   *        name of a test
+   * @return true if no argument is given or if one of them is name
+   */
+  static boolean isSelected(final String[] args, final String name) {
+    if (args.length == 0) {
+      return true;
+    }
+    for (final String arg : args) {
+      if (name.equals(arg)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
